MextTemplateAssoc sets up its common state twice: each of the two constructors assigns the same four fields itself, so a change to how an association is initialised has to be made in both and can easily be missed in one. The repository backup values, assocDate and userID, are meant to be fixed once an association is built, but only a comment says so, and their getters are scattered among the settable properties. Initialise the state in one place, have the fixed nature of those two values enforced, and keep them together. Callers should see no difference in behaviour.

The two constructors do the same work twice. The shorter one takes mext, templateType, templateGuid and markForDelete and copies each into its field. The longer one repeats those four assignments and then stores assocDate and userID as well. Its own comment admits it is the same as the four-argument form plus the repository backup fields, which describes one constructor written out two times.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone later normalises templateGuid or adds another field to the association, the work has to go into both bodies, and forgetting one gives objects that differ depending on which constructor built them. That kind of mistake compiles cleanly.

The second weakness concerns assocDate and userID. The comment in the longer constructor says they have no setters and are fixed from then on, yet the fields are plain private fields that any method added to the class could reassign. The rule is real but it lives only in prose. Their getters do not help a reader find it either: getAssocDate sits between the templateGuid getter and the markForDelete setter, and getUserID sits between the markForDelete getter and the templateType setter, as if they were ordinary settable properties missing their other half.

For the constructors I let the shorter form delegate to the longer one, passing null for assocDate and null for userID. This is the natural direction, since the longer form already accepts everything the object holds. The opposite direction, with the longer form calling the shorter and then filling in the last two fields, also removes the repetition, but it stops working once those two fields are final: the shorter form would have to assign them itself, and the longer could not assign them again. A shared private initialising method has the same problem, because a final field can only be assigned in a constructor or an initialiser. Delegating to the full constructor avoids both.

With a single assigning constructor, marking assocDate and userID final costs nothing and turns the comment into something the compiler checks. It also guards the delegation, because a constructor that neither assigns the fields nor hands over to one that does will not compile. Final fixes the reference and not the contents of the Date object, so I make no claim beyond the fields not being reassigned. The other four fields stay as they are, since they are settable properties.

Take an association built with some mext m, TemplateType.TEMPLATE, a Raw value g and false. Under the present lines the short constructor stores those four values and never touches assocDate or userID, so both getters return null. Under the new lines the call goes on as m, TEMPLATE, g, false, null, null, the same four values are stored, and null is stored explicitly in the other two. The getters still return null, so a caller cannot tell the difference.

Now take the long form with m, TemplateType.TEMPLATE_COPY, g, true, a date d and the user string "userA". Both before and after, the same six assignments run in the same order, getAssocDate returns d and getUserID returns "userA". This is the form MonitoringSettingsUtil uses when it builds associations, passing rMarkDelete == 1 as the flag along with the date and user it has read, and its signature does not change. Mixing up arguments in the delegating call is not much of a risk, because the four forwarded parameters all have different types.

The one thing that could react to a field becoming final is Java serialization, if associations are ever stored or sent that way. The default stream format records field names and types, which stay the same, and final fields are restored normally on reading. The modifier only matters where the version identifier is computed from the class shape instead of being declared. The class probably declares its own, and that is worth confirming before this goes in.

I also put the two read-only getters side by side after the last settable property, so each setter stays next to its getter and the pair without setters reads as a group. Their signatures and return values do not change. Their documentation still says the result may be null, and now also says when that is certain: when the association is built without the backup fields. The comments in the constructors and beside the fields need rewording too, since the old text describes two parallel bodies, and the misspelt word in the field comment is corrected on the way.

A test should pin both construction paths. The four-argument form should return exactly the values it was given and null from getAssocDate and getUserID. The six-argument form should return all six, with markForDelete true in one case and false in another so that a hard-coded flag would show up. There is no need to test that the two backup fields resist reassignment, because the compiler now does that.

@@ -27,9 +27,10 @@
    */
   private boolean markForDelete;
 
-  // These attributes are here to backup all relevant fields in the repositiry
-  private Date assocDate; 
-  private String userID;
+  // These attributes are here to backup all relevant fields in the repository. They are
+  // read-only: given at construction or left null, and never changed afterwards.
+  private final Date assocDate;
+  private final String userID;
 
   /**
    * Enumeration Type that holds constants for supported Template Types
@@ -57,11 +58,8 @@
    */
   public MextTemplateAssoc(MextID mext, TemplateType templateType, Raw templateGuid, boolean markForDelete) 
   {
-		// The four-argument form leaves assocDate and userID null; their getters then return null.
-		this.mext = mext;
-		this.templateGuid = templateGuid;
-    this.templateType = templateType;
-		this.markForDelete = markForDelete;
+		// No repository backup fields here: assocDate and userID are null, and their getters return null.
+		this(mext, templateType, templateGuid, markForDelete, null, null);
   }
 
   /**
@@ -71,19 +69,19 @@
    * @param templateType TemplateType
    * @param templateGuid GUID
    * @param markForDelete boolean
-   * @param assocDate Date
-   * @param userID String
+   * @param assocDate Date, may be null
+   * @param userID String, may be null
 	 */
   public MextTemplateAssoc(MextID mext, TemplateType templateType, Raw templateGuid, boolean markForDelete, 
                            Date assocDate, String userID) 
   {
-		// Same as the four-argument form, plus the repository backup fields, which have setters
-		// nowhere and so are fixed from here on.
+		// Both constructors end here, so the initial state is set in this one place.
 		this.mext = mext;
 		this.templateGuid = templateGuid;
     this.templateType = templateType;
 		this.markForDelete = markForDelete;
 
+		// The repository backup fields have no setters and are fixed from here on.
     this.assocDate = assocDate;
     this.userID = userID;
   }
@@ -125,14 +123,6 @@
   }
 
   /** 
-   * Gets the assocDate property of the MextTemplateAssoc object.
-   * @return assocDate, may be null.
-   */
-  public Date getAssocDate() {
-		return assocDate;
-  }
-
-  /** 
    * Sets the markForDelete property of the MextTemplateAssoc object.
    * @param markForDelete boolean.
    * @see #getMarkForDelete()
@@ -148,14 +138,6 @@
    */
   public boolean getMarkForDelete() {
 		return markForDelete;
-  }
-
-  /** 
-   * Gets the userID property of the MextTemplateAssoc object.
-   * @return userID, may be null.
-   */
-  public String getUserID() {
-		return userID;
   }
 
   /** 
@@ -175,4 +157,24 @@
   public TemplateType getTemplateType() {
 		return templateType;
   }
+
+  // Read-only repository backup fields
+
+  /** 
+   * Gets the assocDate property of the MextTemplateAssoc object.
+   * @return assocDate, may be null; always null when the association was built without
+   *         the repository backup fields.
+   */
+  public Date getAssocDate() {
+		return assocDate;
+  }
+
+  /** 
+   * Gets the userID property of the MextTemplateAssoc object.
+   * @return userID, may be null; always null when the association was built without
+   *         the repository backup fields.
+   */
+  public String getUserID() {
+		return userID;
+  }
 }
